checkRequest only accepts a URL whose whole text ends in ".do". A filter that passes the raw request URL with a query string or fragment, such as "a!m2.do?x=1", gets NotActionDo even when module "a" is in the menu. A URL like "a.jsp?next=b.do" is accepted only because the query happens to end in ".do". Callers need a way to have only the path before the first '?' or '#' judged. The current default behaviour must stay exactly as it is, because existing callers and tests rely on it.

Today checkRequest first turns away a null or empty URL with NotActionDo. It then tests the URL against Pattern, "(.+?)\\.do", with String.matches. That method demands that the whole string match, so the URL has to end in ".do". If the map of modules is missing or empty it answers NotAction. Otherwise it takes the module name with getModuleName, which reads up to the first '.' or '!'. It answers NotAction for an unknown module, and ActionHaveComponent or ActionNoComponent from the module's flag.

The weakness lies in the pattern test. A request URL taken straight from a servlet request often carries a query string. For a map in which "a" has a component, "a!m2.do?x=1" fails the match because the string ends in "x=1", so the answer is NotActionDo (3). The caller is told this is not an action request at all. The existing tests pin this down: "a!m2.do?x=1" against an empty map must give NotActionDo. The sample in main, "/userUpload!.do?df?sngfg", also ends up as NotActionDo, as its comment says.

The same rule also errs the other way. "a.jsp?next=b.do" matches the pattern because the lazy "(.+?)" swallows "a.jsp?next=b" and the string then ends in ".do". getModuleName stops at the first '.', gives "a", and the request is classified as an action of module "a". Yet what is really being requested is a JSP page. In both cases the query decides the answer, and the query is not part of the resource being requested.

I do not want to change the default. The tests expect NotActionDo for the query form, and a filter built on this class probably treats NotActionDo as "let it through without a module check". Silently reclassifying such requests would change what that filter does. So the new behaviour is opt-in. I add a second checkRequest that takes a boolean ignoreQuery. The existing two-argument checkRequest keeps its signature and simply delegates with false, so every current caller gets exactly what it gets now.

I could instead widen Pattern to something like "(.+?)\\.do([?#].*)?". That would change the package-visible constant, which other code in the package may read. It would also alter the default answers. And it would leave the module lookup working on the full string instead of the path. Stripping the query once, before both the ".do" test and getModuleName, means both steps look at the same text. That is easier to reason about. It also corrects the "a.jsp?next=b.do" case, because the stripped text "a.jsp" no longer matches.

The stripping goes into a small public static helper, stripQuery, next to the other URL helpers. It cuts at whichever of '?' or '#' comes first and returns the rest unchanged. A URL with neither comes back as it is, and null stays null. Servers normally do not send fragments, but the string handed to checkRequest may come from a link or a redirect target, and cutting at '#' costs nothing. I leave ';' path parameters alone. A ';' can legitimately appear inside a path segment, and cutting there would change the module name of such URLs.

The order inside the new checkRequest matters. The null-or-empty guard stays first and still returns NotActionDo, so stripQuery never has to decide what an empty URL means. Only then, when ignoreQuery is true, is urlRequest replaced by its stripped form. A debug line records the path that will be judged, in the same "check Request: ..." style as the other log lines. After that, the pattern test, the empty-map test, the module lookup and the component check run unchanged on the new value.

Edge cases follow from Pattern needing at least one character before ".do". A URL that is only a query, such as "?x=1", strips to the empty string, fails the match and returns NotActionDo, the same answer an empty URL gets. So no extra branch is needed. "a!m2.do?" strips to "a!m2.do". "x.do#top?y" cuts at '#', because it comes before '?', and gives "x.do". A URL such as "b.dox?q" strips to "b.dox" and is still rejected, as it is today.

With ignoreQuery set, the empty-map case behaves as for a plain URL. "a!m2.do?x=1" against an empty map now passes the ".do" test and returns NotAction instead of NotActionDo. That is the intended difference, and it applies only when the caller asks for it. The two-argument call with the same inputs still returns NotActionDo, so the existing test assertion holds.

For a concrete pair, take the menus from main. There, "/userUpload" becomes a module without a component, because it has neither '.' nor '!' and getModuleName returns the whole string. Under the present lines, "/userUpload!.do?df?sngfg" gives NotActionDo (3). Called with ignoreQuery true, it is judged as "/userUpload!.do", which matches the pattern. getModuleName stops at '!' and yields "/userUpload", a known module whose flag is false, so the answer is ActionNoComponent (1). A second example, "a!m2.do?x=1", gives NotActionDo today. With ignoreQuery it gives ActionHaveComponent (2), because module "a" gets its flag from "a!m2.do" in the same menu set.

main gains a second call on the same sample request with ignoreQuery true, plus one call on a fragment URL for module "c", and prints the results. Its doc comment then states what those calls return: 1 for the userUpload request and 2 for "c!m1.do#top", since "c" has a component. Running main therefore still shows 3 for the plain call, and the existing smoke test that just invokes main keeps working.

A few comments become incomplete and need mending. The class header says checkRequest "accepts only URLs ending in \".do\"". That is still true of the default, but it needs a sentence about the opt-in form. The comment on Pattern says "x.do?q=1" does not match. That stays true of the pattern itself, but I add that with ignoreQuery the query is removed first. The doc comment on main gains the expected results of the new calls.

Tests should pin the helper and the new overload separately. stripQuery should give "a!m2.do" for "a!m2.do?x=1#top", "x.do" for "x.do#top?y", and "" for "?x=1". It should return "b.do" unchanged and return null for null. For the overload, with the list built in the test helper, "a!m9.do?x=1" with ignoreQuery true should give ActionHaveComponent. "b.do#frag" should give ActionNoComponent, "z!m1.do?x" should give NotAction and "a.jsp?next=b.do" should give NotActionDo. The same calls with false should still give what the two-argument form gives: NotActionDo for the first three and, for "a.jsp?next=b.do", the module "a" answer. Finally, "a!m2.do?x=1" against the empty map should give NotAction with true and NotActionDo with false.

Nothing else moves. The return codes, Pattern, getModuleName, isHaveComponent, getListModules and nameOptimize keep their behaviour. The only additions callers can see are stripQuery and the three-argument checkRequest. The log messages of the shared path keep their texts, and the two-argument form logs exactly what it logged before, because it now runs the same body with ignoreQuery false.

@@ -3,7 +3,9 @@
  * name (the text before the first '.' or '!') to a Module, flagged as having a component when any
  * of its menu URLs has a real name after '!'. checkRequest then accepts only URLs ending in ".do",
  * looks up their module name in that map and returns one of four int codes. The map must be built
- * first and passed in, and no other state is shared.
+ * first and passed in, and no other state is shared. Callers that pass a raw request URL carrying a
+ * query string or fragment may ask checkRequest to judge only the part before the first '?' or '#';
+ * by default the whole URL must end in ".do".
  */
 package viettel.passport.util;
 
@@ -24,6 +26,7 @@
 	static final int NotActionDo = 3;
 	/**
 	 * String.matches tests the whole string, so "a!m2.do" matches but "x.do?q=1" does not.
+	 * checkRequest with ignoreQuery set strips the query first, so "x.do?q=1" is then tested as "x.do".
 	 */
 	static final String Pattern="(.+?)\\.do";
 	private static Logger logger = Logger.getLogger(VsaFilter.class);
@@ -81,6 +84,25 @@
 		}
 		return isHC;
     }
+	/**
+	 * Cuts the url at the first '?' or '#', so "a!m2.do?x=1#top" becomes "a!m2.do" and "?x=1"
+	 * becomes ""; a url without either is returned as it is, and a null url stays null.
+	 */
+	public static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int q = url.indexOf('?');
+		if (q >= 0 && q < end) {
+			end = q;
+		}
+		int h = url.indexOf('#');
+		if (h >= 0 && h < end) {
+			end = h;
+		}
+		return url.substring(0, end);
+	}
 	//lay ra 1 danh sach Module tu danh sach Url cua menu
     public static HashMap<String, Module> getListModules(HashSet<String> allMenuUrl) {
     	if(allMenuUrl == null || allMenuUrl.isEmpty()) return null;
@@ -112,10 +134,22 @@
     }
     //check Request xem No nam trong phan nao so voi Danh sach Module
     public static int checkRequest(String urlRequest, HashMap<String, Module> listModules){
+    	return checkRequest(urlRequest, listModules, false);
+    }
+    /**
+     * Same as checkRequest(urlRequest, listModules), but when ignoreQuery is true the part from the
+     * first '?' or '#' is dropped before the ".do" test and the module lookup, so "a!m2.do?x=1" is
+     * judged as "a!m2.do". With ignoreQuery false the whole URL must end in ".do".
+     */
+    public static int checkRequest(String urlRequest, HashMap<String, Module> listModules, boolean ignoreQuery){
     	logger.debug("check Request: "+urlRequest);
     	if(urlRequest == null || "".equals(urlRequest)) {
     		logger.debug("check Request: return NotActionDo ");
     		return NotActionDo;
+    	}
+    	if(ignoreQuery) {
+    		urlRequest = stripQuery(urlRequest);
+    		logger.debug("check Request: path without query: "+urlRequest);
     	}
     	if(!urlRequest.matches(Pattern)){
     		logger.debug("check Request: return NotActionDo ");
@@ -145,7 +179,9 @@
     /**
      * With these menus, "a" and "c" have components while "b" and "/userUpload" do not, and the
      * null entry is skipped; the sample request has a query string after ".do", so it returns
-     * NotActionDo (3).
+     * NotActionDo (3). Checked again with ignoreQuery, the same request is judged as
+     * "/userUpload!.do", whose module "/userUpload" has no component, so it returns
+     * ActionNoComponent (1); "c!m1.do#top" with ignoreQuery returns ActionHaveComponent (2).
      */
     public static void main(String []args) {
     	HashSet<String> allMenu = new HashSet<String>();
@@ -169,6 +205,12 @@
         int status = checkRequest(request, listModules);
         
         System.out.println("status"+status);
+        status = checkRequest(request, listModules, true);
+        System.out.println("status ignoreQuery"+status);
+        request = "c!m1.do#top";
+        System.out.println("request: "+ request);
+        status = checkRequest(request, listModules, true);
+        System.out.println("status ignoreQuery"+status);
         request = "acd!sdf.do";
         System.out.println("ket qua"+request.matches(Pattern));
     }
